The events controller repeats the same plumbing in all four GET handlers. Each one restates the "yyyy-MM-dd HH:mm:ss" fallback for date_format as a separate literal. Each one also ends with the same three steps: store the service result, trace it, wrap it in a CustomResponse. If the fallback pattern changes, four annotations have to change in step, and a slip would give the endpoints different defaults. Please collapse the duplication so the default pattern and the result-handling tail each live in one place. Paths, parameters, defaults, response shapes, OpenAPI metadata and trace output must stay exactly as they are today.

Today every handler in this controller declares a date_format request parameter. Each has its own copy of `defaultValue = "yyyy-MM-dd HH:mm:ss"`, and there are four copies. Each handler then logs its inputs and calls the service. It stores the result in a local `res`, logs "Result of … : {}" with that result, and returns `new CustomResponse<>(res)`. The only thing that differs in that last part is the description inside the trace message. The controller has no state beyond `eventsService`, so this tail is pure repetition.

The duplicated default is the riskier half. The first handler's comment promises that an omitted date_format sends yyyy-MM-dd HH:mm:ss to the service. Nothing ties the four literals together. Someone could update the pattern in the list endpoint and forget the count endpoint. Then a client that pages with /diapason and sizes its loop with /diapason_count would parse its dates two different ways. Those two endpoints are meant to be used as a pair, so keeping them in sync matters.

For the default, I give the controller a private static final String holding the pattern. Each `@RequestParam` refers to that constant. Annotation attributes need compile-time constants, and a static final String initialised with a literal is one, so `defaultValue = DEFAULT_DATE_FORMAT` compiles and Spring sees the same string. The field is static, so Lombok's `@AllArgsConstructor` leaves it out. The constructor still takes only the service, and the Spring wiring does not change.

For the tail, I add a private static generic helper. It takes the description used in the result trace and a `Supplier<T>` that performs the service call. It calls the supplier, traces "Result of {}: {}" with the description and the value, and returns a new `CustomResponse<T>`. The `@Slf4j` logger is a static field, so a static helper can use it. Supplier comes from java.util.function, which needs one new import next to List and Map.

I keep the input trace in each handler and leave it out of the helper. The input messages differ a lot between handlers: different wording and different argument counts, up to five placeholders in the diapason handler. Pushing them into the helper would need a varargs message plus arguments. That saves little and is harder to read. The class comment describes each handler as: log inputs, one service call, log result, wrap. That stays true, because the helper runs the last three steps in that order, right after the handler's own input trace.

One alternative is an interceptor or an aspect that logs every result and wraps it. I reject it. It would move the behaviour away from the handlers, and the return types would have to become raw lists or Longs with wrapping done elsewhere. That changes the method signatures and the generated OpenAPI response schema. Another option is to reuse a shared parameter object for date_format, or a meta-annotation. It would also change how springdoc describes the parameter, so the risk is larger than the gain. A constant plus a small helper leaves every public signature, path and annotation exactly as it is.

I keep the Java name of the count handler, even though it overloads `getEventsByDatesDiapason`. springdoc probably derives operationIds from method names. Renaming the method could change the operationId that generated clients rely on, and this refactor is not meant to touch the published contract.

Trace output stays identical. Today the first handler logs "Result of get events after exact time: {}" with the list. After the change it logs the pattern "Result of {}: {}" with the first argument "get events after exact time" and the list second. SLF4J renders both as the same text. The same holds for the id handler ("get events after exact id"), the paged range handler ("get events in date diapason") and the count handler ("get count of events in date diapason"). I copy each description from the existing message without the leading "Result of " and the trailing ": {}".

Here is a concrete input. Take GET /api/events/diapason_count with dateFrom=2024-01-01 00:00:00, dateTill=2024-01-31 23:59:59 and no date_format. Today Spring fills dateFormat with the literal on that handler, "yyyy-MM-dd HH:mm:ss". The service is then called with those three strings, and if it returns, say, 120, the response wraps 120L. After the change Spring fills dateFormat from the constant, which holds the same "yyyy-MM-dd HH:mm:ss". The lambda makes the same call with the same strings, and the helper wraps the same 120L. The second trace line still reads "Result of get count of events in date diapason: 120".

A second input: GET /api/events/by_id?id=42. The handler still traces "Get events after exact id: 42, format: yyyy-MM-dd HH:mm:ss". The format is read and logged but still not passed on. Then `getListOfEventsAfterExactId(42L)` runs inside the supplier. `id` is an unreassigned parameter and so effectively final, which means the lambda may capture it. The same goes for `date`, `dateFormat`, `fromDate`, `tillDate`, `eventsCount` and `eventsPage` in the other handlers.

On edge cases, exceptions behave as before. The handlers declare no checked exceptions, so anything the service throws is unchecked. It passes straight through `Supplier.get()` and the helper, with no result trace logged, which matches the current code where the throw happens before the second trace. Binding failures are unaffected: a missing date or a non-numeric id, eventsCount or eventsPage is still rejected by Spring before the body runs. Type inference gives `CustomResponse<List<Map<String, Object>>>` for the three list endpoints and `CustomResponse<Long>` for the count endpoint, so the declared return types still match. A null result from the service is wrapped exactly as today.

A test should pin the contract rather than the internals. For each of the four paths, a request without date_format should reach a mocked service with "yyyy-MM-dd HH:mm:ss" where the service takes a format. /by_id should pass only the id. /diapason without paging should pass 50 and 0. Each response body should wrap exactly what the mock returned. A log-capture check on the result trace would confirm the message text is unchanged. A check on the generated OpenAPI document would show the date_format default still appears as the same pattern on all four operations.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -36,6 +37,11 @@
 @Tag(name = "events")
 @Slf4j
 public class EventsApiController {
+    /**
+     * Pattern sent to the service when a request omits date_format.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private final EventsGetterServiceImpl eventsService;
 
     /**
@@ -50,13 +56,12 @@
     @Operation(summary = "Get events that was received after exact date.")
     public CustomResponse<List<Map<String, Object>>> getEventsByLastTime(
             @Parameter(name = "date_format", description = "Date formatter", required = true)
-            @RequestParam(value = "date_format", defaultValue = "yyyy-MM-dd HH:mm:ss") String dateFormat,
+            @RequestParam(value = "date_format", defaultValue = DEFAULT_DATE_FORMAT) String dateFormat,
             @Parameter(name = "date", description = "Last event time", required = true)
             @RequestParam(value = "date") String date) {
         log.trace("Get events after exact time: {}, format: {}", date, dateFormat);
-        List<Map<String, Object>> res = eventsService.getListOfEventsAfterExactTime(date, dateFormat);
-        log.trace("Result of get events after exact time: {}", res);
-        return new CustomResponse<>(res);
+        return wrap("get events after exact time",
+                () -> eventsService.getListOfEventsAfterExactTime(date, dateFormat));
     }
 
     /**
@@ -70,13 +75,12 @@
     @Operation(summary = "Get events that was received after exact id.")
     public CustomResponse<List<Map<String, Object>>> getEventsById(
             @Parameter(name = "date_format", description = "Date formatter", required = true)
-            @RequestParam(value = "date_format", defaultValue = "yyyy-MM-dd HH:mm:ss") String dateFormat,
+            @RequestParam(value = "date_format", defaultValue = DEFAULT_DATE_FORMAT) String dateFormat,
             @Parameter(name = "id", description = "Last event id", required = true)
             @RequestParam(value = "id") Long id) {
         log.trace("Get events after exact id: {}, format: {}", id, dateFormat);
-        List<Map<String, Object>> res = eventsService.getListOfEventsAfterExactId(id);
-        log.trace("Result of get events after exact id: {}", res);
-        return new CustomResponse<>(res);
+        return wrap("get events after exact id",
+                () -> eventsService.getListOfEventsAfterExactId(id));
     }
 
     /**
@@ -90,7 +94,7 @@
     @Operation(summary = "Get events that was received in dates diapason (including).")
     public CustomResponse<List<Map<String, Object>>> getEventsByDatesDiapason(
             @Parameter(name = "date_format", description = "Date formatter", required = true)
-            @RequestParam(value = "date_format", defaultValue = "yyyy-MM-dd HH:mm:ss") String dateFormat,
+            @RequestParam(value = "date_format", defaultValue = DEFAULT_DATE_FORMAT) String dateFormat,
             @Parameter(name = "dateFrom", description = "From date", required = true)
             @RequestParam(value = "dateFrom") String fromDate,
             @Parameter(name = "dateTill", description = "Till date", required = true)
@@ -101,9 +105,8 @@
             @RequestParam(value = "eventsPage", required = false, defaultValue = "0") int eventsPage) {
         log.trace("Get events in diapason. Date from: {}, date till: {}, date format: {}, events count: {}, events page: {}",
                 fromDate, tillDate, dateFormat, eventsCount, eventsPage);
-        List<Map<String, Object>> res = eventsService.getListOfEventsInDiapason(fromDate, tillDate, dateFormat, eventsCount, eventsPage);
-        log.trace("Result of get events in date diapason: {}", res);
-        return new CustomResponse<>(res);
+        return wrap("get events in date diapason",
+                () -> eventsService.getListOfEventsInDiapason(fromDate, tillDate, dateFormat, eventsCount, eventsPage));
     }
 
     /**
@@ -118,15 +121,24 @@
     @Operation(summary = "Get count of events in dates diapason (including).")
     public CustomResponse<Long> getEventsByDatesDiapason(
             @Parameter(name = "date_format", description = "Date formatter", required = true)
-            @RequestParam(value = "date_format", defaultValue = "yyyy-MM-dd HH:mm:ss") String dateFormat,
+            @RequestParam(value = "date_format", defaultValue = DEFAULT_DATE_FORMAT) String dateFormat,
             @Parameter(name = "dateFrom", description = "From date", required = true)
             @RequestParam(value = "dateFrom") String fromDate,
             @Parameter(name = "dateTill", description = "Till date", required = true)
             @RequestParam(value = "dateTill") String tillDate) {
         log.trace("Get count of events in dates diapason. Date from: {}, date till: {}, date format: {}",
                 fromDate, tillDate, dateFormat);
-        Long res = eventsService.countOfEventsInDiapason(fromDate, tillDate, dateFormat);
-        log.trace("Result of get count of events in date diapason: {}", res);
+        return wrap("get count of events in date diapason",
+                () -> eventsService.countOfEventsInDiapason(fromDate, tillDate, dateFormat));
+    }
+
+    /**
+     * Runs one service call, traces its result as "Result of {description}: {value}" and wraps it
+     * in a CustomResponse. Exceptions from the call pass through before anything is traced.
+     */
+    private static <T> CustomResponse<T> wrap(String resultDescription, Supplier<T> serviceCall) {
+        T res = serviceCall.get();
+        log.trace("Result of {}: {}", resultDescription, res);
         return new CustomResponse<>(res);
     }
 }
